A script that was started for a specific app of a service cannot be cancelled properly. `launchTokenScript` takes only the token and always cancels with a null app, while a read started with an app runs in a separate bundle for that app. Callers need to be able to say which app a cancellation is meant for. Cancelling without an app must keep working exactly as it does now.

`launchTokenScript` launches a coroutine that makes sure a bundle exists for `token.serviceType` with a null app, and then runs `CancelScriptContinuation` with a null app as well. `runReadScript`, however, documents that an app passed to it picks the "type:appType" bundle. The cancel path therefore aims at the type-only bundle, whichever app the read was started for. The caller knows the app but has no way to pass it on.

Take a service whose type is "t" and an app whose type is "a". A read started for both uses the bundle "t:a". Today `launchTokenScript(token)` prepares the bundle "t" and gives the continuation null, so it probably looks for the operation in a queue that never held it, and the read carries on. With the app passed along, both the bundle lookup and the continuation get "a", so they work on "t:a". For a read started without an app, `launchTokenScript(token)` still passes null in both calls, and the result is what it is now.

I add an `app` parameter of type `ServiceApp?` that defaults to null. The callers I know of, such as the two-factor resolve tasks, pass only the token, so they compile unchanged and keep the type-only cancellation. The continuation already has a place for the app, where null stands now, and I know that it asks the manager for a bundle by service type and app for at least some actions. Whether it uses the app for every action, READ included, still has to be checked there.

I considered having the manager remember the app for each token, so that callers need not repeat it. That would mean more shared state, which has to be cleaned up when a script ends, and it would miss tokens that callers create themselves unless every entry point registered them. Deriving the app from the token would mean changing `CancelToken`, which probably has many more users than this one method. An explicit optional argument is smaller, and the caller that started the script already has the value. The cost is that a caller can forget it, so the comments on `launchTokenScript` and `runReadScript` both state that the same app has to be given. The comment that says the app is always null, and the one about the type-only bundle, would become false, so I reword them.

The app has to reach both calls. If only the continuation got it, the auth params would be prepared for the wrong bundle first; if only the lookup got it, the cancellation would still go to the type-only bundle. A test should start a read with an app, cancel it with the token and that app, and check that the operation in the app's queue is cancelled. A second test should cancel with the token alone and check that only the type-only bundle is touched.

@@ -178,19 +178,25 @@
     }
 
     /**
-     * The caller's token decides which service is cancelled, and the app is always null.
+     * Cancels the script that was started with the token. The caller's token decides which service
+     * is cancelled, and app decides in which of the service's bundles.
+     *
+     * A script started with an app runs in the "type:appType" bundle, which has its own queues, so
+     * the same app must be passed here to reach it. Leave app null for a script that was started
+     * without one; the cancellation then goes to the type-only bundle.
      */
     fun launchTokenScript(
-        token: CancelToken
-    ) {
-        applicationCoroutineScope.launch {
-            // The returned bundle is discarded. The call only makes sure the type-only bundle, and
-            // its auth params, exist before the continuation runs.
+        token: CancelToken,
+        app: ServiceApp? = null
+    ) {
+        applicationCoroutineScope.launch {
+            // The returned bundle is discarded. The call only makes sure the bundle for this
+            // service and app, and its auth params, exist before the continuation runs.
             getOrCreateServiceBundle(
                 token.serviceType,
-                null
-            )
-            CancelScriptContinuation(token, this@ZalneToManager, null).run()
+                app
+            )
+            CancelScriptContinuation(token, this@ZalneToManager, app).run()
         }
     }
 
@@ -364,7 +370,8 @@
     /**
      * Returns the new READ token at once, before any of the launched work has run. The coroutine
      * later passes token.token to postRequests. An app passed here picks the "type:appType"
-     * bundle.
+     * bundle. To cancel such a read, pass the same app to launchTokenScript together with the
+     * returned token.
      */
     fun runReadScript(
         serviceType: ServiceType,
